The citrine armor set defines each of its four pieces by copying the same block of code four times. The anonymous armor class with its identical armor-tick effect, the stack-size call, the registry naming and the registration are each repeated per piece, as are the client model bindings and the creative-tab assignment. Only the slot and the name differ. A change to the worn effect or to the registration steps has to be made in four places and can easily miss one. Each piece should be described once, with identical behaviour: same names, slots, effect, registration order, models and tab.

Today the static initializer builds the shared armor material and then spells out four nearly identical expressions. Each one is an anonymous `ItemArmor` subclass whose `onArmorTick` applies `new PotionEffect(MobEffects.field_76422_e, 1, 1)` to the wearer, followed by `func_77655_b` with the piece name and `func_77625_d(maxStackSize)`. After all four exist, a second run of eight lines calls `setRegistryName` and `ForgeRegistries.ITEMS.register` for each piece. The only things that vary are the `EntityEquipmentSlot` constant and the name string, and that name string is written twice per piece in the static block.

The same pattern repeats in `load`. Four long `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a` chains differ only in the item and in the suffix of the `moremodsplus:` model path. Four `func_77637_a(mcreator_creativeTab.tab)` calls differ only in the receiver. The duplication is the real weakness. If someone changes the effect amplifier, they have to change it four times. A fifth piece or a renamed piece needs matching edits in three scattered places.

I will build one piece in a private static factory. It takes the material, the slot and the name, creates the anonymous armor class with the unchanged tick body, sets the unlocalized name and stack size, sets the registry name, registers the item and returns it. The static block then shrinks to four assignments, one per slot. I keep `renderIndex` and `maxStackSize` as named locals inside the factory, as the file already does, so the meaning of the `0` and the `1` stays readable. The armor-tick comment and the naming-before-registering comment move with the code they describe. I reword the latter to speak of a single piece, since each call now handles one piece.

One ordering detail changes. Today all four items are constructed before any of them is registered. With the factory, each item is registered right after it is built. Forge still receives the registrations in the same order: helmet, body, legs, boots. Nothing between construction and registration reads another piece, so interleaving the two is harmless. The registry name is still set before `register`, which is what that comment guards. The public static fields keep their names and types and are assigned inside the static block, so the javadoc promising non-null items in `load` stays true.

For the client models I add a small private static helper that takes the item and its bare name and prefixes `moremodsplus:`. It uses the `inventory` variant and metadata 0, exactly as today. It is called only from inside the existing `event.getSide() == Side.CLIENT` guard, so a dedicated server still never reaches `Minecraft`. `load` already references that class directly, so moving the reference into another method of the same class changes nothing about class loading. I considered deriving the model path from each item's registry name to avoid passing the name again. Whether `setRegistryName` picks up the `moremodsplus` domain during static initialization depends on which mod container is active at that moment, which I would still have to check. An explicit prefix keeps the resulting model locations character for character the same.

For the creative tab I loop over an array of the four fields. The comment above it, that all four pieces go into the same tab read when `load` runs, remains accurate. The tab is still read at that point and in the same order.

I deliberately leave the four shaped recipes alone. Each has its own pattern, so collapsing them needs a different helper with its own trade-offs, and they are not part of the per-piece construction repetition that this work targets. `generateSurface`, `addFuel` and the other hooks are untouched as well.

Taking legs as an example: today the static block builds an anonymous `ItemArmor` for `EntityEquipmentSlot.LEGS` with unlocalized name `citrinarmorlegs` and stack size 1. It later gets registry name `citrinarmorlegs` and is registered third, and on the client it is bound to `moremodsplus:citrinarmorlegs`. Afterwards `createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "citrinarmorlegs")` produces an item with the same slot, the same unlocalized and registry name and the same stack size. It is still registered third, and `bindModel(legs, "citrinarmorlegs")` binds the same `moremodsplus:citrinarmorlegs` location. Helmet works the same way with `HEAD` and `citrinarmorhelmet`.

The existing test that wears `mcreator_citrinArmor.legs` and expects the effect with duration 1 and amplifier 1 continues to hold, because the tick body is unchanged. The main mod class constructs the class and calls `preInit` and `load`, and both keep their signatures. A useful additional check would wear each of the four pieces and assert the same effect. That would pin down that every slot goes through the shared factory rather than just the one slot tested now. A further check could compare each field's registry name against its expected `citrinarmor…` string.

Nothing that callers or saved worlds rely on moves. The enum constant and texture passed to `EnumHelper.addArmorMaterial`, the registry names, the model paths and the recipe locations all keep their current values.

@@ -47,49 +47,34 @@
 		// equip sound and toughness 2. All four pieces share this material.
 		armorMaterial = EnumHelper.addArmorMaterial("CITRINARMOR", "citrinearmor", 1000, new int[] { 3, 7, 6, 4 }, 15, null,
 				2F);
+		// Pieces are built and registered in this order: helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "citrinarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "citrinarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "citrinarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "citrinarmorboots");
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, names it and registers it with Forge.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
 		int renderIndex = 0;
 		int maxStackSize = 1;
 		// On every armor tick, each piece gives its wearer a fresh effect of duration 1 and
 		// amplifier 1, so the effect lasts only while the piece is worn. Wearing several pieces
 		// applies the same effect once per piece on each tick.
-		helmet = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
+		Item piece = (new ItemArmor(armorMaterial, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if ((entity instanceof EntityLivingBase))
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1));
 			}
-		}).func_77655_b("citrinarmorhelmet");
-		helmet.func_77625_d(maxStackSize);
-		body = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1));
-			}
-		}).func_77655_b("citrinarmorbody");
-		body.func_77625_d(maxStackSize);
-		legs = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1));
-			}
-		}).func_77655_b("citrinarmorlegs");
-		legs.func_77625_d(maxStackSize);
-		boots = (new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1));
-			}
-		}).func_77655_b("citrinarmorboots");
-		boots.func_77625_d(maxStackSize);
-		// Names have to be set before register, which refuses unnamed entries. Each name must also
+		}).func_77655_b(name);
+		piece.func_77625_d(maxStackSize);
+		// The name has to be set before register, which refuses unnamed entries. It must also
 		// match the model path bound in load.
-		helmet.setRegistryName("citrinarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("citrinarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("citrinarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("citrinarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 	public static Object instance;
 
@@ -131,14 +116,10 @@
 		// from touching it.
 		if(event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("moremodsplus:citrinarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("moremodsplus:citrinarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("moremodsplus:citrinarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("moremodsplus:citrinarmorboots", "inventory"));
+			bindModel(helmet, "citrinarmorhelmet");
+			bindModel(body, "citrinarmorbody");
+			bindModel(legs, "citrinarmorlegs");
+			bindModel(boots, "citrinarmorboots");
 		}
 		// Rows with spaces leave slots empty; each digit is keyed to mcreator_citrineIngot.block.
 		// The helmet needs 5 ingots, the body 8, the legs 7 and the boots 4.
@@ -165,10 +146,16 @@
 						mcreator_citrineIngot.block, '6', mcreator_citrineIngot.block, '8',
 						mcreator_citrineIngot.block });
 		// All four pieces are placed in the same tab, read when load runs.
-		helmet.func_77637_a(mcreator_creativeTab.tab);
-		body.func_77637_a(mcreator_creativeTab.tab);
-		legs.func_77637_a(mcreator_creativeTab.tab);
-		boots.func_77637_a(mcreator_creativeTab.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots })
+			piece.func_77637_a(mcreator_creativeTab.tab);
+	}
+
+	/**
+	 * Binds the inventory model of one piece; only called on the client.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("moremodsplus:" + name, "inventory"));
 	}
 
 	/**
